The brand page adapter reports a wrong number of restaurants whenever the list does not hold exactly the expected number of other rows. With the loader gone it is one short, and for an empty list it is negative. The page uses this number as the offset for its next load and to decide whether everything has arrived, so it has to be right in every list state, with or without a loader or fixed footer, and zero when there are no restaurants. Asking for the loader repeatedly should also leave only one, as the last row.

The number that getRestaurantCount returns is not a count at all. It is the size of recyclerViewData minus footerCount, a field that starts at 2 and becomes 3 when setFixedFooter runs. That is only correct while the list contains exactly that many rows that are not restaurants. Nothing in the adapter enforces this, and several of its own methods break it.

The clearest case is the loader. Take a header, five restaurants and a loader: seven entries, minus 2, gives 5, which is right. Then removeLoader runs and takes out the type 5 entry. The list now has six entries, the subtraction still uses 2, and the result is 4 although five restaurants are on the page. The adapter's own method has made its own answer wrong, and calling showLoader again makes it right once more.

The other direction fails too. showLoader appends a new TypedItem(5) on every call and does not look for one that is already there. Two calls in a row on a header and five restaurants leave eight entries, so the count reads 6. An empty, non-null list gives 0 minus 2, which is -2, and a list with only a header gives -1. Neither is a sensible number of restaurants.

The fixed footer setting adds a further trap. setFixedFooter assigns 3 to footerCount whatever argument it receives, so passing false also shifts the count. With that value, the header, five restaurants and loader from above come out as 4. A setting that sounds like it concerns layout changes arithmetic elsewhere, and it cannot be undone by calling the same method with the opposite value.

This matters because the brand page activity relies on the number for paging. It passes getRestaurantCount to loadPage as the second argument, compares it with the response's getNumFound, and checks whether it is below getPageNumber. A count that is one short probably requests a restaurant the page already has, or keeps the page believing there is more to fetch. A count that is one too high probably skips a restaurant. The same activity also checks that the count is above zero, and I expect that check guards the clearing of old results.

The cause is that a fact about the list is kept outside the list. Every entry already says what it is through getType, and both removal methods already depend on that: they go through the entries and drop those whose type is 3 or 5. I want the count to ask the same question. If it looks for entries of type 3, it agrees by construction with what removeRestaurants would take out, and no assumption about the surrounding rows is needed.

One alternative is to keep footerCount and adjust it in showLoader and removeLoader. That repairs the loader example but leaves the empty list and the header-only list wrong, and it needs every place that adds a row to remember the number. recyclerViewData is inherited, so rows probably also arrive through code outside this class. A running tally of restaurants has the same weakness. Clamping the subtraction at zero would only hide the negative results while the count that is one short stays.

So I count on demand. The price is a walk over the list on each call instead of one subtraction. A brand's restaurant list is probably tens or a few hundred entries, and reading an int from each is cheap next to laying out a row. I prefer that to a cached number that would have to be invalidated by code I do not control from here.

With the new lines, the header, five restaurants and loader give 5; after removeLoader the six remaining entries still give 5; with the fixed footer set the answer is 5 again. An empty list gives 0, a lone header gives 0, and a null list keeps giving 0. Where the old assumption happened to hold, the result is the same as today, so a page whose list really has the expected extra rows sees no difference.

With footerCount gone, setFixedFooter only stores its flag. I leave the method public and its signature alone, since callers may use it, and I do not give the flag a new meaning. The comments on the class, the constructor and this method all describe the subtraction, so they have to say what is now true.

showLoader belongs to the same problem, because it is the method that lets the number of extra rows drift. The count no longer cares about a second loader, but the user would still get two loader rows. I take out any type 5 entry before appending the new one. Simply returning early when a loader exists would be shorter, but if restaurants have been appended behind it, the loader would be stranded in the middle. Taking it out and adding it again keeps today's promise that the loader is the last entry after the call.

The removal loops in removeRestaurants and removeLoader differ only in the number they compare with, and showLoader would need a third copy. I put that loop in one private helper that takes the type, next to a matching one for counting. Removal keeps going through the iterator, because deleting from the list inside a plain loop over it would raise a ConcurrentModificationException. The null check for removal stays with the callers, which already have it, while the counting helper does its own.

I am careful to keep the notifications as they are. removeRestaurants and showLoader call notifyDataSetChanged whenever the list is not null, even if nothing was found to remove, and removeLoader stays silent and leaves the refresh to its caller. Moving to row-level notifications is tempting, but it is only safe if every earlier change was announced, and removeLoader deliberately does not announce its own. isLoadingMore is also set and cleared under the same conditions as before.

Tests should pin the count rather than the helpers. I would check a header with five restaurants, with and without a loader, and expect 5 both times; the same after setFixedFooter with true and with false; and 0 for an empty list, a lone header and a list just cleared by removeRestaurants. For the loader, two calls to showLoader should leave one type 5 entry in last position, also when a restaurant was added between the calls, and removeLoader should then leave none and clear isLoadingMore. The adapter needs a Context and notifies observers, so these probably have to run with Android classes available.

@@ -4,8 +4,8 @@
  * from the model classes, for example BrandHeaderItem (type 1) and RestaurantItem (type 3). This
  * adapter inflates a holder for each type and binds items by position from recyclerViewData, which
  * it inherits from TypedAdapter. For paging it keeps a loader flag and a page number that callers
- * read and set. getRestaurantCount assumes a fixed number of non-restaurant entries, held in
- * footerCount.
+ * read and set. getRestaurantCount counts the type-3 entries that are in the list when it is
+ * called, whatever other entries stand around them.
  */
 package com.application.zomato.activities.brandpage.adapter;
 
@@ -39,19 +39,14 @@
      */
     public boolean isLoadingMore;
     private int dummyHeight;
-    /**
-     * How many list entries are not restaurants, subtracted in getRestaurantCount. Example: 12
-     * entries with footerCount 2 gives 10 restaurants.
-     */
-    private int footerCount = 2;
     private boolean fixedFooter = false;
     private String sourceName;
     private int pageNumber;
     private RestaurantClickListener listener;
 
     /**
-     * A null sourceName becomes "", so every RestaurantViewHolder gets a non-null source. When
-     * fixedFooter is false, footerCount stays 2.
+     * A null sourceName becomes "", so every RestaurantViewHolder gets a non-null source. The
+     * fixedFooter flag has no effect on the restaurant count.
      */
     public BrandPageAdapter(Context context, RestaurantClickListener listener, boolean fixedFooter, String sourceName) {
         super(context);
@@ -62,12 +57,11 @@
     }
 
     /**
-     * Any call sets footerCount to 3, so getRestaurantCount subtracts one more entry. The flag
-     * itself is only stored.
+     * Only stores the flag. getRestaurantCount looks at the entries themselves, so it gives the
+     * same result for either value.
      */
     public void setFixedFooter(boolean fixedFooter) {
         this.fixedFooter = fixedFooter;
-        footerCount = 3;
     }
 
     @Override
@@ -173,59 +167,75 @@
         };
     }
 
-    //item count minus the fixed number of non restaurant entries
+    //number of restaurant entries that are in the list right now
     public int getRestaurantCount() {
-        // A null list counts as 0 restaurants. Otherwise the result is the list size minus
-        // footerCount, which is right only while the list holds exactly footerCount other entries.
-        // Example: a header, five restaurants and a loader make 7 entries; with footerCount 2 the
-        // result is 5.
+        // Example: a header and five restaurants give 5, with or without a loader or footer after
+        // them. A null list, an empty list and a list with only a header all give 0.
+        return countEntries(3);
+    }
+
+    public void removeRestaurants() {
+        if (recyclerViewData != null) {
+            // Only type-3 entries go; the header, loader and footers stay.
+            removeEntries(3);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeLoader() {
+        if (recyclerViewData != null) {
+            // This method does not notify the adapter, so the caller has to refresh the list.
+            removeEntries(5);
+            isLoadingMore = false;
+        }
+    }
+
+    public void showLoader() {
+        if (recyclerViewData != null) {
+            // Takes out a loader left by an earlier call before appending the new one, so there is
+            // only ever one loader and it is the last entry, even if other entries were added
+            // behind the earlier one.
+            isLoadingMore = true;
+            removeEntries(5);
+            recyclerViewData.add(new TypedItem(5));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Counts the entries of the given type by walking the list. A null list has none.
+     */
+    private int countEntries(int type) {
         if (recyclerViewData == null)
             return 0;
-        return recyclerViewData.size() - footerCount;
-    }
-
-    public void removeRestaurants() {
-        if (recyclerViewData != null) {
-            // Removes entries through the iterator so the list can change during the loop without
-            // a ConcurrentModificationException. Only type-3 entries go; the header, loader and
-            // footers stay.
-            Iterator<TypedItem> iterator = recyclerViewData.iterator();
-            while (iterator.hasNext()) {
-                TypedItem item = iterator.next();
-                if (item.getType() == 3) iterator.remove();
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeLoader() {
-        if (recyclerViewData != null) {
-            // Removes every type-5 entry, including extra ones left by repeated showLoader calls.
-            // This method does not notify the adapter, so the caller has to refresh the list.
-            Iterator<TypedItem> iterator = recyclerViewData.iterator();
-            while (iterator.hasNext()) {
-                TypedItem item = iterator.next();
-                if (item.getType() == 5) iterator.remove();
-            }
-            isLoadingMore = false;
-        }
-    }
-
-    public void showLoader() {
-        if (recyclerViewData != null) {
-            // Appends the loader at the end, after any entries already there. Each call adds
-            // another loader.
-            isLoadingMore = true;
-            recyclerViewData.add(new TypedItem(5));
-            notifyDataSetChanged();
-        }
-    }
-
-    public int getPageNumber() {
-        return pageNumber;
-    }
-
-    public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        int count = 0;
+        Iterator<TypedItem> iterator = recyclerViewData.iterator();
+        while (iterator.hasNext()) {
+            TypedItem item = iterator.next();
+            if (item.getType() == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry of the given type. The list must not be null, and the caller decides
+     * whether to notify the adapter.
+     */
+    private void removeEntries(int type) {
+        // Removes through the iterator so the list can change during the loop without a
+        // ConcurrentModificationException.
+        Iterator<TypedItem> iterator = recyclerViewData.iterator();
+        while (iterator.hasNext()) {
+            TypedItem item = iterator.next();
+            if (item.getType() == type) iterator.remove();
+        }
     }
 }
